The skill picker trusts the cached skill list too much. If the cached "lt_skill_json" value cannot be parsed, the error is only logged: the list stays empty and no server request is made. If the cache parses but holds no skills, an empty list is shown. A reload only re-reads that same cache, so stale data cannot be replaced. In edit mode, a skill without children crashes the screen, and a reload swaps the children for the top-level skills.

The screen should always end up showing usable data:
- A missing, empty, broken or skill-less cache should fall back to the server.
- A top-level reload should ask the server directly.
- In edit mode, a reload should rebuild the children, and a skill without children should show an empty list.

Today the top-level path works like this. loadSkillData reads "lt_skill_json" and checks that it is neither null nor zero length. It then hands new JSONArray(consultSkill) to applySkillJson inside a try block. Only when the string is missing or empty does it call requestSkillList. Every other outcome depends on what applySkillJson does with the data, or on the catch block, which only calls AppLog.infoWithException. Nothing after the catch shows content or asks the server.

Two weak spots follow from this. First, a value that is not valid JSON makes the JSONArray constructor throw. The exception is logged, applySkillJson never runs, showContent is never called and no request goes out. The screen is probably left in whatever state the base list screen starts in, with no data and no way forward.

Second, a cached value such as "[]" parses fine. applySkillJson then gets nothing back from PublicSkill.jsonToList (null or empty), skips the refill and calls showContent over an empty list. For the user that is a finished, empty picker with no hint that the server would have had the skills.

The reload hook has its own problem. loadData simply calls loadSkillData again. It is probably what the base screen calls when a retry or reload is asked for. It therefore reads the same cache and reaches the same dead end, and a stale but valid cache can never be replaced by fresh data from this screen.

In edit mode, loadData also ignores selectedSkill. A reload would run loadSkillData and, through applySkillJson, replace the children of the chosen skill with the top-level list while the title still shows selectedSkill.getSort1().

Edit mode has one more flaw. setupViews calls skills.addAll(selectedSkill.getChilds()) unconditionally. addAll on a null collection throws a NullPointerException, so a PublicSkill without a child list brings the screen down as soon as SkillItemClickListener opens it through startForEdit.

I want the decision about what to show to rest on the parsed result, not on the raw string. So loadSkillData first tries to turn the cached string into a list. Only a non-null, non-empty list is put on screen. Anything else leads to requestSkillList: no value, an empty string, an exception while parsing, or a parse that yields no skills. The exception is still logged with the same "公开专长" tag, so the existing log message stays. It just no longer ends the attempt.

To share the parsing between the cache path and the server path, I pull the unchecked cast of PublicSkill.jsonToList into a small private helper. I also move the clear-refill-notify sequence into a helper that accepts any Collection of PublicSkill and treats null as empty. applySkillJson keeps its package-private void signature taking a JSONArray, because SkillRequestCallback calls activity.applySkillJson(getJsonArray()). Its behaviour stays the same: a non-empty result replaces the list, an empty one keeps what is shown, and showContent follows in both cases. Because applySkillJson still has no try block of its own, any exception from jsonToList on the server path behaves as it did before.

I considered letting applySkillJson tell the cache path whether it found anything, for example by returning a boolean. That would still call showContent on the failure path before the request starts, and it would change the method the callback relies on. Parsing separately and deciding before anything is shown keeps the callback contract untouched and avoids that flash of an empty content view.

For loadData I split by mode. With selectedSkill set, it rebuilds the list from the skill in the Intent and shows it. Without one, it goes straight to requestSkillList and skips the cache. A reload is asked for when what is shown is missing or suspect, so handing back the same cached copy would defeat it. The first load in initTitleBar stays cache-first through loadSkillData, so normal opening costs no extra request. Edit mode never requests anything, so no top-level response can land on top of the children.

For the children I add a helper that copies selectedSkill.getChilds() through the shared replace helper and then calls showContent. initTitleBar calls it in place of the bare showContent. setupViews no longer copies the children itself, but it still builds the adapter over the shared skills list before anything fills it, since initTitleBar runs setupViews first. Clearing before refilling also means a repeated reload in edit mode does not list the children twice. A null child list now simply gives an empty list. I need java.util.Collection for the helper parameter, so that import comes with the change, and the comments in initTitleBar, setupViews and the file header are reworded to match.

Two examples. With "lt_skill_json" holding "abc", the present code logs a JSONException and stops, with no request and no content shown. With the new lines, it logs the same exception, finds no cached list and calls LawtimeApi.getConsultSortList through requestSkillList. The callback later fills the list via applySkillJson. With the cache holding "[]", the present code shows an empty list and never asks the server. The new code sees no skills and requests them.

In edit mode with a skill whose getChilds() returns null, the present code throws inside setupViews. The new code shows the title from getSort1() over an empty list. With three children, both versions list the three children. A reload now lists the same three again instead of the top-level skills.

Edge cases remain. If the server also returns nothing, applySkillJson keeps the current (possibly empty) list and calls showContent, as before, so there is no loop of requests. A failed request probably never reaches applySkillJson. In that case the base screen's own error handling decides what happens, and a later reload now really tries the server again. The activity field is still assigned before setupViews and loadSkillData read it, so the ordering note on that field stays true.

A test should cover four things. First, an unparsable cache, an empty JSON array cache and an empty string each lead to exactly one getConsultSortList call. Second, a valid non-empty cache shows its skills without any request. Third, a top-level loadData always requests regardless of the cache. Fourth, in edit mode loadData and the first display both list only the given skill's children, never duplicated, and a null child list yields an empty adapter instead of an exception.

@@ -1,9 +1,12 @@
 /*
  * A skill picker that lists top-level skills from the cached "lt_skill_json" preference, or
- * requests them from the server when nothing is cached. Started through startForEdit with a
- * PublicSkill, it lists that skill's children instead, titled by its getSort1(). Row taps go to
- * SkillItemClickListener. Any RESULT_OK result that reaches this activity is forwarded unchanged
- * as its own result, and this activity finishes as well.
+ * requests them from the server when nothing usable is cached: a missing, empty or unparsable
+ * cache, or one holding no skills, all lead to a server request. A reload through loadData always
+ * asks the server for the top-level skills, so a stale cache can be bypassed. Started through
+ * startForEdit with a PublicSkill, it lists that skill's children instead, titled by its
+ * getSort1(); a reload there rebuilds the list from that skill, and a skill without children
+ * gives an empty list. Row taps go to SkillItemClickListener. Any RESULT_OK result that reaches
+ * this activity is forwarded unchanged as its own result, and this activity finishes as well.
  */
 package com.renlalia.lawyerassistant.ui.lt.activity;
 
@@ -19,6 +22,7 @@
 import com.renlalia.lawyerassistant.ui.fl.adapter.CityListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 
@@ -72,19 +76,27 @@
 
 		setupViews();
 
-		// In edit mode setupViews has already copied the children from the Intent, so nothing is
-		// loaded.
+		// In edit mode the children come from the skill in the Intent, so nothing is requested.
 		if (selectedSkill != null) {
-			showContent();
+			showChildSkills();
 		} else {
 			loadSkillData();
 		}
 
 	}
 
+	/**
+	 * Reloads the list. In edit mode the children are copied again from the skill passed in the
+	 * Intent; otherwise the cache is skipped and the top-level skills are requested from the
+	 * server, since a reload is asked for when what is shown is missing or out of date.
+	 */
 	@Override
 	public void loadData() {
-		loadSkillData();
+		if (selectedSkill != null) {
+			showChildSkills();
+		} else {
+			requestSkillList();
+		}
 	}
 
 	private void setupViews() {
@@ -97,12 +109,8 @@
 			setTitle(selectedSkill.getSort1());
 		}
 
-		if (selectedSkill != null) {
-			skills.addAll(selectedSkill.getChilds());
-		}
-
-		// The adapter shares the skills list, so applySkillJson can clear and refill it and then
-		// notify the adapter.
+		// The adapter shares the skills list, so showChildSkills, loadSkillData and applySkillJson
+		// can clear and refill it and then notify the adapter.
 		adapter = new CityListAdapter(activity, skills);
 		setListAdapter(adapter);
 
@@ -112,13 +120,20 @@
 	private void loadSkillData() {
 		String consultSkill = PrefsUtils.getString(activity, "lt_skill_json");
 
-		// An empty string is treated the same as a missing one and triggers a server request.
+		// A missing, empty or unparsable value, or one holding no skills, falls back to a server
+		// request, so a bad cached value never leaves the screen without data.
+		ArrayList<PublicSkill> cached = null;
 		if (consultSkill != null && consultSkill.length() != 0) {
 			try {
-				applySkillJson(new JSONArray(consultSkill));
+				cached = parseSkills(new JSONArray(consultSkill));
 			} catch (Exception e) {
 				AppLog.infoWithException("公开专长", e);
 			}
+		}
+
+		if (cached != null && cached.size() > 0) {
+			replaceSkills(cached);
+			showContent();
 		} else {
 			requestSkillList();
 		}
@@ -130,17 +145,43 @@
 				null);
 	}
 
-	@SuppressWarnings("unchecked")
 	void applySkillJson(JSONArray ja) {
-		ArrayList<PublicSkill> effectiveJson = (ArrayList<PublicSkill>) PublicSkill
-				.jsonToList(ja);
+		ArrayList<PublicSkill> effectiveJson = parseSkills(ja);
 
+		// An empty response keeps whatever is already listed.
 		if (effectiveJson != null && effectiveJson.size() > 0) {
-			skills.clear();
-			skills.addAll(effectiveJson);
-			adapter.notifyDataSetChanged();
+			replaceSkills(effectiveJson);
 		}
 		showContent();
 	}
 
+	/**
+	 * Converts a skill array; the result may be null or empty when the array holds no skills.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<PublicSkill> parseSkills(JSONArray ja) {
+		return (ArrayList<PublicSkill>) PublicSkill.jsonToList(ja);
+	}
+
+	/**
+	 * Replaces the shared skills list with the given skills, treating null as no skills, and
+	 * notifies the adapter.
+	 */
+	private void replaceSkills(Collection<? extends PublicSkill> list) {
+		skills.clear();
+		if (list != null) {
+			skills.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the children of the skill passed to startForEdit; a skill without children gives an
+	 * empty list.
+	 */
+	private void showChildSkills() {
+		replaceSkills(selectedSkill.getChilds());
+		showContent();
+	}
+
 }
